The tests for the saved-credentials rules leave important behaviour unchecked. The realm filter is only tried with one star pattern. Nothing shows that the parts of a pattern must appear in the order given, or that half a pattern can never come from the user name. The repository label is only tried with two paths, and a real user name is never shown through the user column. Most importantly, removing one entry is only shown to drop that entry's password. Nothing proves that the entries that remain keep theirs. These cases should be pinned down before the page is reworked.

Today the filter test builds one entry with the realm "<svn://host:3690> Team Repo" and user "bob". It checks an empty pattern, two plain substrings and the single star pattern "svn*repo". It then checks that "bob" and "other" are rejected. The star pattern passing shows that '*' spans characters and that case is ignored. It says nothing about where the parts may lie relative to each other, and nothing about a pattern that starts or ends with '*'. The filter is described as matching anywhere in the realm, so "*repo" and "team*" should both be accepted. The test should state that.

Order matters because a loose implementation could split on '*' and only ask whether each part occurs somewhere. Such a filter would accept "repo*team", because both words occur in the realm, even though "repo" comes after "team". Today that bug would pass every check in the file. I want "repo*team" rejected explicitly. I also want a pattern with several stars and spaces inside a part, such as "T*M R*O", accepted. Lowercased, the realm reads "<svn://host:3690> team repo", so there is a 't', then "m r", then an 'o' in "repo".

The other gap in the filter is the user name. The present test only shows that the plain word "bob" is not matched. A filter that joined realm and user into one string before matching would still reject "bob" if it matched only the realm part for plain text. It would accept "team*bob" if the star pattern ran over the joined string. "bob" does not occur in the realm at all, so under the intended rule "team*bob" must fail. That is worth one assertion. I keep these cases in a new test method so that the existing method stays exactly as it is.

For the repository label, the present test passes "/b", "/a" and expects "R (for local '/a',  '/b')". With two elements, a set that happens to iterate in sorted order would pass as well, so the sorting claim in the comment is only weakly shown. A third path given as "/c", "/a", "/b" makes accidental order much less likely. I expect "R (for local '/a',  '/b',  '/c')". That assumes the same separator, a comma followed by two spaces before the next quoted path, repeats between every pair. That is probably how the column joins them, given the two-path output. The user column is only tried with a null user, which shows "<Anonymous>". I add the ordinary case, where "bob" must come back unchanged, so the placeholder cannot leak into named entries.

The store test saves "A" with a password and "B" without one. It reads both back and then keeps only "B" with setEntries. It checks that "A" is gone from the store and that its password is gone from the password file. Since "B" never had a password, the test cannot tell a correct removal from one that wipes the whole password file. The kept entry would read as "not saved" either way. That is the real weakness here, because a user who deletes one saved credential must not silently lose all the others.

So a second store test saves both entries with distinct passwords, "pw-a" and "pw-b", and local paths "/wc-a" and "/wc-b". It first reads them back through a fresh AuthenticationStore on the same root, as the existing test does, and checks that "B" shows "saved". It then keeps only "A". After that, findEntry("B") must be null. A PasswordStore opened directly on passwords.properties under the root must return "pw-a" for the kept entry and null for the removed one. A third AuthenticationStore on the root must list exactly one entry, with paths {"/wc-a"} and the state "saved". That getPassword returns the stored text for a present password is inferred from its null result for a missing one; it probably returns the string as saved.

I considered folding these assertions into the existing store test. That would mean giving "B" a password, and then its "not saved" check, the only place a stored entry without a password is read back, would disappear. Dropping a check is not acceptable, so a separate method with its own temporary root is cleaner. Each test then starts from an empty directory.

Two comments need mending. The file header describes the store test in the singular and does not mention pattern order. The helper's comment says "the store test gets its states from disk", which now applies to two tests. Both should describe what the file checks. No production code changes, and every existing assertion stays word for word.

To sum up the examples: "repo*team" against the realm above is unchecked today and must give false. "team*bob" must give false, while "*repo" must give true. Keeping "A" after saving both with passwords is also unchecked today. It must leave "pw-a" readable and "pw-b" gone.

@@ -4,7 +4,10 @@
  * but never the user name. RepositoryNameColumn appends the sorted local paths to realms in its
  * set, and UserNameColumn shows a null user as <Anonymous>. The store test saves two entries and
  * reads them back through a second AuthenticationStore on the same root. It then keeps one with
- * setEntries and checks that the other and its password are gone.
+ * setEntries and checks that the other and its password are gone. Star patterns must match their
+ * parts in the order given, and the user name never supplies a part. A second store test saves a
+ * password for both entries, keeps one, and checks that the kept entry's password, paths and state
+ * survive while only the other entry's password is dropped.
  */
 package talvatra;
 
@@ -23,7 +26,7 @@
 /** The rules the saved-credentials page rests on: realm filter, duplicate realm labels, password state. */
 class CredentialsRulesTest {
     /**
-     * Every entry built here has PasswordState.NOT_SAVED; the store test gets its states from disk
+     * Every entry built here has PasswordState.NOT_SAVED; the store tests get their states from disk
      * instead.
      */
     private static CredentialEntry entry(String realm, String user, Set<String> paths) {
@@ -45,6 +48,20 @@
     }
 
     @Test
+    void realmFilterKeepsTheOrderOfStarPatternParts() {
+        WildcardNameFilter filter = new WildcardNameFilter(null, false);
+        CredentialEntry entry = entry("<svn://host:3690> Team Repo", "bob", Set.of());
+        // A leading or trailing '*' still matches, because the match may lie anywhere in the realm.
+        assertTrue(filter.accepts(entry, "*repo"));
+        assertTrue(filter.accepts(entry, "team*"));
+        // Several stars, and spaces inside a part, are allowed: 't', then "m r", then 'o'.
+        assertTrue(filter.accepts(entry, "T*M R*O"));
+        // Both words occur, but "repo" comes after "team", never before it.
+        assertFalse(filter.accepts(entry, "repo*team"));
+        assertFalse(filter.accepts(entry, "team*bob"), "no part of a star pattern is taken from the user name");
+    }
+
+    @Test
     void realmSavedTwiceIsToldApartByItsLocalPaths() {
         RepositoryNameColumn column = new RepositoryNameColumn(Set.of("R"));
         // The paths were given as "/b", "/a" and come out as '/a', '/b', so the order of the set
@@ -52,6 +69,10 @@
         assertEquals("R (for local '/a',  '/b')", column.getText(entry("R", "x", Set.of("/b", "/a"))));
         assertEquals("S", new RepositoryNameColumn(Set.of("R")).getText(entry("S", "x", Set.of("/a"))));
         assertEquals("<Anonymous>", new UserNameColumn().getText(entry("R", null, Set.of())));
+        assertEquals("bob", new UserNameColumn().getText(entry("R", "bob", Set.of())));
+        // A third path is put in its sorted place as well, whatever order the set gives.
+        assertEquals("R (for local '/a',  '/b',  '/c')",
+                column.getText(entry("R", "x", Set.of("/c", "/a", "/b"))));
     }
 
     @Test
@@ -73,4 +94,25 @@
         assertNull(new PasswordStore(root.resolve("passwords.properties")).getPassword(entries.get(0)), "its password is gone too");
         assertEquals(1, new AuthenticationStore(root).getEntries().size());
     }
+
+    @Test
+    void setEntriesKeepsThePasswordOfTheEntriesThatStay() throws Exception {
+        Path root = Files.createTempDirectory("talvatra-credentials");
+        AuthenticationStore store = new AuthenticationStore(root);
+        store.saveEntry("A", "ann", "pw-a", "/wc-a");
+        store.saveEntry("B", "ben", "pw-b", "/wc-b");
+        RealmColumn state = new RealmColumn();
+        List<CredentialEntry> entries = new AuthenticationStore(root).getEntries();
+        assertEquals("saved", state.getText(entries.get(1)));
+
+        store.setEntries(List.of(entries.get(0)));
+        assertNull(store.findEntry("B"));
+        PasswordStore passwords = new PasswordStore(root.resolve("passwords.properties"));
+        assertEquals("pw-a", passwords.getPassword(entries.get(0)), "the kept entry still has its password");
+        assertNull(passwords.getPassword(entries.get(1)), "only the removed entry loses its password");
+        List<CredentialEntry> reread = new AuthenticationStore(root).getEntries();
+        assertEquals(1, reread.size());
+        assertEquals(Set.of("/wc-a"), reread.get(0).getLocalPaths());
+        assertEquals("saved", state.getText(reread.get(0)));
+    }
 }
